The Welcome panel of the wizard can show only its fixed content. Its bean accepts updates while the wizard runs, but it recognizes no command, so whatever the rest of the wizard sends is traced and dropped. We want the wizard to be able to put a short notice on this panel, replace it and withdraw it again, through the same update data. The panel needs to read the current text and know whether there is one. An update without usable text must not wipe a notice already set. Missing, empty and unrecognized commands should behave as they do today.

The bean already has a way in for changes at run time. The update method takes a map, reads its "Command" entry as a string and traces it. After that there are only two outcomes: a null or empty command is traced as "Unspecified command", and everything else as "Unknown command". The comment above that test says outright that no command value triggers further work. So the channel exists and is read, but nothing can be achieved through it.

The need follows from what a welcome panel is for. It is the first thing a user meets, and therefore the natural spot for a remark that depends on the moment, such as something to have ready before going on. The wizard creates the bean with the no-argument constructor, so there is no text to hand over at construction, and the bean has no property that the panel could read. I want one small piece of state and two commands that manage it.

I considered passing the text through a second constructor. That would cover only what is known when the wizard starts, and it would leave update as idle as before. A public setter would work at any time, but it would open a second route beside the command map, and the class would then have two conventions for the same thing. Using the map keeps the entry point single, and the no-argument constructor needs no change at all.

The commands are "SetNotice" and "ClearNotice", with the text under a "Notice" entry. I make these three names public constants on the class, because whoever builds the map must spell them exactly, and a typing slip in a command would otherwise only surface as an "Unknown command" trace. They could arguably live in CallHomeWizardConstants, which the bean implements, but they describe this bean's own contract and nothing else needs them, so keeping them here is the smaller step.

For reading, I add getWelcomeNotice, which returns the text or an empty string, and isWelcomeNoticeSet, which says whether there is anything to show. The field starts as an empty string and is never assigned null, so neither method needs a null check and a panel bound to the text does not have to handle null. The boolean is there so that a panel can hide the area completely instead of drawing an empty box.

Take a map with "Command" set to "SetNotice" and "Notice" set to " Connect the modem first. ", with a blank at each end. Under the present lines the traces read "command=SetNotice" and then "Unknown command", and the text is never looked at. With the new branch, the text is trimmed and stored, getWelcomeNotice returns "Connect the modem first." and isWelcomeNoticeSet returns true. A following map with only "ClearNotice" brings back the empty string and false.

Now take a map whose command is "Refresh". Today it is traced as "command=Refresh" and then "Unknown command". It still falls through both new comparisons to the same final branch, so the traces are identical and the notice stays as it was. A map without a "Command" entry still stops at the first test with "Unspecified command". I put the new branches after that test, so the command is known to be non-null when they compare it, and the comparison stays exact and case-sensitive.

The awkward case is "SetNotice" with no text, an empty text or only blanks. Treating that as a withdrawal would be convenient, but it would let a forgotten map entry silently erase a valid notice. Since there is an explicit command for withdrawing, I keep the current notice and trace that no text arrived. Trimming comes before the test, so a string of three blanks counts as no text, and the panel never claims to have a notice that looks empty.

A "Notice" entry that is not a string is a different matter. The cast throws ClassCastException, which lands in the handling that already exists for unreadable update data: the error is logged and the bean is disposed. That is severe for a remark on a panel, but the "Command" entry is cast in the same way and gets the same treatment, and I prefer one rule for malformed data to two. The cast happens before the helper is called, so the stored notice is not touched on that path.

I leave out appending. If two parts of the wizard each set a notice, the later one wins. Joining texts would raise questions about separators, order and withdrawing only one of them, and nothing in this class suggests an answer. Replacing is easy to explain, and a caller with two remarks can combine them before sending. The helpers that change the field are private, so the command map remains the only way to alter it.

Two things lie outside this class. The panel definition has to refer to the new properties before a user sees anything, and whether an already displayed panel picks up a changed value without a refresh still has to be checked. Updates probably arrive on the same thread that serves the panel, which I would confirm too. Even if they do not, each change is a single reference assignment of a complete string, so a reader never gets half a text. The descriptions at the top of the file and above the command test also need correcting, because they say that the bean holds no data and that no command is recognized.

A test should pin down that a new bean has an empty notice and reports none set, that setting stores the trimmed text, and that a second setting replaces the first. It should then send the set command with a missing, an empty and a blank text and expect the earlier notice each time. Clearing should work both with and without a notice present. Finally, "Refresh", an empty command and a map with no command should all leave the notice alone.

@@ -1,8 +1,9 @@
 /*
- * A wizard panel bean that holds no data of its own: its load, save, verifyChanges, prepare and
- * panelAction methods only write trace entries. update reads a "Command" entry from a map and
- * traces it, but recognizes no command, so every call ends in either the "unspecified" or the
- * "unknown" trace. If the update data cannot be read, the error is logged and the bean is
+ * A wizard panel bean whose only data is an optional notice for the Welcome panel. Its load, save,
+ * verifyChanges, prepare and panelAction methods only write trace entries. update reads a
+ * "Command" entry from a map and traces it: "SetNotice" replaces the notice with the text of the
+ * "Notice" entry, "ClearNotice" withdraws it, and any other command ends in either the
+ * "unspecified" or the "unknown" trace. If the update data cannot be read, the error is logged and the bean is
  * disposed.
  */
 package com.ibm.sfp.p.wizard.callhome;
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * WelcomeBean is a subclass of PanelBean.
+ * WelcomeBean is a subclass of PanelBean. It can carry a short notice for the panel to show, which
+ * the wizard sets and withdraws through update.
  *
  */
 
@@ -28,6 +30,14 @@
     private static final String TRACE_MASKD = "XCWZWLBD";
     private static final FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo(
             (byte) 85, "CWiz-WelBean");
+
+    // Commands that update recognizes, and the map entry that carries the notice text.
+    public static final String COMMAND_SET_NOTICE = "SetNotice";
+    public static final String COMMAND_CLEAR_NOTICE = "ClearNotice";
+    public static final String KEY_NOTICE = "Notice";
+
+    // The current notice, or an empty string when there is none. Never null.
+    private String welcomeNotice = "";
 
     // =================================================================================================
     /**
@@ -40,6 +50,27 @@
 
         Trace.trace(TRACE_MASKT, "<> WelcomeBean()");
 
+    }
+
+    // =================================================================================================
+
+    /**
+     * Returns the notice to show on the panel, or an empty string when there is none.
+     */
+
+    public String getWelcomeNotice()
+    {
+        return (welcomeNotice);
+    }
+
+    // =================================================================================================
+    /**
+     * Tells whether there is a notice to show on the panel.
+     */
+
+    public boolean isWelcomeNoticeSet()
+    {
+        return (welcomeNotice.length() > 0);
     }
 
     // =================================================================================================
@@ -105,10 +136,15 @@
             String command = (String) data.get("Command");
             Trace.trace(TRACE_MASKF, "command=" + command);
 
-            // A missing or empty command is traced apart from a non-empty one, and no command
-            // value triggers further work.
+            // A missing or empty command is traced apart from an unknown one, and only the notice
+            // commands trigger further work.
             if ((command == null) || (command.equals(""))) {
                 Trace.trace(TRACE_MASKF, "Unspecified command");
+            } else if (command.equals(COMMAND_SET_NOTICE)) {
+                // A notice that is not a String is handled like any other unreadable data.
+                replaceWelcomeNotice((String) data.get(KEY_NOTICE));
+            } else if (command.equals(COMMAND_CLEAR_NOTICE)) {
+                clearWelcomeNotice();
             } else {
                 Trace.trace(TRACE_MASKF, "Unknown command");
             }
@@ -120,4 +156,30 @@
         // The exit trace runs on both paths, because the catch block does not rethrow.
         Trace.trace(TRACE_MASKT, "<- update()");
     }
+
+    // =================================================================================================
+
+    private void replaceWelcomeNotice(String notice)
+    {
+        Trace.trace(TRACE_MASKT, "-> replaceWelcomeNotice()");
+
+        String text = (notice == null) ? "" : notice.trim();
+        if (text.equals("")) {
+            // A notice is withdrawn only by its own command, so missing text changes nothing.
+            Trace.trace(TRACE_MASKF, "No notice text, current notice kept");
+        } else {
+            welcomeNotice = text;
+            Trace.trace(TRACE_MASKF, "notice=" + welcomeNotice);
+        }
+
+        Trace.trace(TRACE_MASKT, "<- replaceWelcomeNotice()");
+    }
+
+    // =================================================================================================
+
+    private void clearWelcomeNotice()
+    {
+        Trace.trace(TRACE_MASKT, "<> clearWelcomeNotice()");
+        welcomeNotice = "";
+    }
 }
